The results of getUserReward and getWalletLogs make their request once and never again. After a withdrawal, a screen that still observes them keeps showing the old reward and the old log entries until its owner calls the repository again and swaps its observers. Let any holder of the repository ask for the wallet data to be refreshed, so that results already handed out reload themselves with their original arguments. Without a refresh, observers should see the same single request as today. It is acceptable that these two results carry a value only once observed. A withdrawal need not trigger the refresh itself.

Today getUserReward and getWalletLogs each build a NetworkBoundResource whose createCall makes one request, and they return its asLiveData(). Nothing in these methods links that result to later events, so it describes the wallet as it was when the request was made. The class is a @Singleton, so a withdrawal screen and a wallet overview probably share one instance, yet the first has no way to tell the second that its data is out of date. The overview can only call the method again and move its observers to a new LiveData.

I want a refresh signal in the repository, because it is the object that both sides already hold. refreshWallet increments refreshCount, and a private helper, reloadOnRefresh, wraps the loading code of the two methods. The helper returns a MediatorLiveData that forwards the current resource and also listens to refreshCount. When the count changes, it drops the current resource, calls the loading lambda again and forwards the new one. The lambda captures the arguments, so a reload asks for the same user and the same page.

The obvious alternative is Transformations.switchMap over a trigger, but it calls its function only once the result is observed. NetworkBoundResource probably starts its work on construction, so that would delay the first request for a caller that obtains the LiveData early and observes it later. I prefer to call load() straight away in the helper, which keeps the first construction where it is now. I also do not want withdraw to refresh automatically: deciding that a withdrawal succeeded means inspecting Resource, whose members this class never touches, and the caller that observes the outcome can decide better.

Calling load() eagerly creates one trap. refreshCount keeps its last value, so a result created after an earlier refresh receives that value as soon as it is observed, and a naive listener would send a second request at once. The helper therefore records the count in loadedAt before it loads and reloads only when the delivered count differs. Before the first refresh the value is null and LiveData delivers nothing, so no reload can happen. Leaving it unset also avoids calling setValue while the repository is being constructed, which might not happen on the main thread.

Take getWalletLogs(7, 2). Under the present lines it calls recordMonthVersions(7, 2, 30) once, and the returned LiveData never asks again. Under the new lines the first call is the same. If an observed result then sees refreshWallet(), the count goes from null to 1, loadedAt is still null, and recordMonthVersions(7, 2, 30) is requested again through a new resource. A getUserReward(7) result created after that starts with loadedAt equal to 1, so the stored 1 causes no extra request when observation begins.

The lifecycle cases follow from MediatorLiveData. It observes its sources only while it has active observers, so the long-lived refreshCount does not keep abandoned results alive. A screen in the background reloads when it becomes active again, and three refreshes in the meantime cause one reload, because only the latest count is delivered. Removing the old source also means that a late answer from the previous request cannot overwrite the newer one.

One difference remains for callers. The mediator has no value until someone observes it, so code that reads value from an unobserved result gets null, even where the inner resource already has an initial state. Observing is the normal way to use these results, so I accept that, but the view models still have to be checked for such reads. The parameter lists, the return types and the default of 30 stay, and so does the constructor, which the Dagger component calls with the executors and the network service. The header comment has to change, because it says that the repository holds only its injected dependencies.

A test should use a fake NetworkService that counts calls. It should pin one request per result without a refresh, a second request with identical arguments after a refresh, and exactly one request for a result created after a refresh. It should also cover several refreshes while the observer is inactive, expecting a single reload, and an answer from the replaced request that arrives late, expecting it to be ignored.

@@ -1,14 +1,17 @@
 /*
  * Provides wallet operations as LiveData<Resource> results: withdrawal, income and entry details,
- * withdrawal orders, user rewards, paged wallet logs and the withdrawal SMS code. Every method
+ * withdrawal orders, user rewards, paged wallet logs and the withdrawal SMS code. Every request
  * follows one pattern. An anonymous NetworkBoundResource overrides createCall to make a single
  * NetworkService request with the method's arguments unchanged, and its asLiveData() goes back to
- * the caller. In each method the fetched type and the result type are the same, and the repository
- * holds only its injected dependencies.
+ * the caller, wrapped in getUserReward and getWalletLogs so that refreshWallet can repeat the
+ * request. In each request the fetched type and the result type are the same. Besides its injected
+ * dependencies the repository holds only a count of refreshes.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.network.ApiResponse
 import app.network.NetworkService
 import app.network.Resource
@@ -27,6 +30,8 @@
     private val appExecutors: AppExecutors,
     private val networkService: NetworkService
 ) {
+
+    private val refreshCount = MutableLiveData<Int>()
 
     /**
      * Each call builds a new resource object, and nothing here merges repeated calls, so the
@@ -61,8 +66,17 @@
         }.asLiveData()
     }
 
-    fun getUserReward(userId: Int): LiveData<Resource<UserReward>> {
-        return object : NetworkBoundResource<UserReward, UserReward>(appExecutors) {
+    /**
+     * Makes the results of getUserReward and getWalletLogs repeat their request with the same
+     * arguments. A result without active observers reloads once when it is observed again. Call it
+     * on the main thread, for example after a withdrawal has gone through.
+     */
+    fun refreshWallet() {
+        refreshCount.value = (refreshCount.value ?: 0) + 1
+    }
+
+    fun getUserReward(userId: Int): LiveData<Resource<UserReward>> = reloadOnRefresh {
+        object : NetworkBoundResource<UserReward, UserReward>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserReward>> {
                 return networkService.getUserReward(userId)
             }
@@ -85,8 +99,8 @@
      * pageSize defaults to 30, so getWalletLogs(userId, 2) sends page 2 with size 30; pageNo and
      * pageSize go to recordMonthVersions in that order after userId.
      */
-    fun getWalletLogs(userId: Int, pageNo: Int, pageSize: Int = 30): LiveData<Resource<List<UserWalletLog>>> {
-        return object : NetworkBoundResource<List<UserWalletLog>, List<UserWalletLog>>(appExecutors) {
+    fun getWalletLogs(userId: Int, pageNo: Int, pageSize: Int = 30): LiveData<Resource<List<UserWalletLog>>> = reloadOnRefresh {
+        object : NetworkBoundResource<List<UserWalletLog>, List<UserWalletLog>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<List<UserWalletLog>>> {
                 return networkService.recordMonthVersions(userId, pageNo, pageSize)
             }
@@ -104,4 +118,24 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Loads at once and again after each refresh. refreshCount keeps its last value, so loadedAt
+     * stops a result created after a refresh from loading twice.
+     */
+    private fun <R> reloadOnRefresh(load: () -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var loadedAt = refreshCount.value
+        var current = load()
+        result.addSource(current) { result.value = it }
+        result.addSource(refreshCount) { count ->
+            if (count != loadedAt) {
+                loadedAt = count
+                result.removeSource(current)
+                current = load()
+                result.addSource(current) { result.value = it }
+            }
+        }
+        return result
+    }
 }
